The Lua crash-report tests only check user data far longer than one log slice: 40000 characters split into three lines. Nothing pins the edges. Data of exactly one slice's length should stay on one line, and one character more should start a second line holding only that character. An off-by-one in the slicing could drop, duplicate or empty-split a character without any test failing.

The current slicing test builds 40000 characters of user data cycling from a to z and passes it to `BsUtil.luaReport`. It checks that the crash-report log holds the error line, three slices of 15359, 15359 and 9282 characters, and the recorded exception. That shows slices are at most 15359 characters long and join back without loss. It says nothing about the boundary, though. Only the final slice is short, and 9282 is nowhere near either edge. A loop that uses `<=` where it means `<`, or that always adds one more slice, could log an empty extra line or drop the last character and still pass.

I want a test at the two lengths that matter, 15359 and 15360. At 15359 the report should have three log lines: the error line, the whole user data as one line, then the exception. That makes `crashReports().size()` 3 and `logs.get(1).msg` equal to the input. At 15360 it should have four lines: a first slice of 15359 characters and a second slice of exactly 1 character, which together give back the input, then the exception. I can check both in one test by calling `ShadowLog.clear()` between the two reports. The parse-error test already relies on each test starting with an empty log, so clearing within a test fits how `ShadowLog` is used here.

Both the old and the new test need cycled a-to-z data of a given length. Writing the loop a third time would be noise, so I move it into a small private static helper next to the slicing test. The existing test then calls it with 40000. That test declared `userData` as a `StringBuilder` and calls `userData.toString()` twice. With a `String` those calls still compile and return the same text, so its assertions stay untouched, and its comment about 40000 characters cycling from a to z stays true. I keep the error text the same, "a.lua:1: attempt to index nil", so the exception line comes out the same way as in the existing slicing test and only the user data length varies.

I considered checking the spill case only by comparing sizes, as the existing test does with a list. For the one-character remainder, though, the useful facts are that the second line is not empty and is not a repeat of the first. Asserting the lengths 15359 and 1, and that the concatenation equals the input, covers both. The test assumes the slice limit stays at 15359. That follows from the existing expectations, so if the limit ever changes, both tests fail together and point to the same constant.

No production behaviour changes here. The new case only pins what the existing test already implies: slices are at most 15359 characters and join back with nothing lost.

@@ -157,13 +157,21 @@
                 recorded.getStackTrace());
     }
 
-    @Test
-    public void luaReportLogsLongUserDataInSlices() {
+    /**
+     * Builds user data of the given length, cycling from a to z.
+     */
+    private static String cycledUserData(int length) {
         StringBuilder userData = new StringBuilder();
-        // 40000 characters, cycling from a to z.
-        for (int i = 0; i < 40000; i++) {
+        for (int i = 0; i < length; i++) {
             userData.append((char) ('a' + i % 26));
         }
+        return userData.toString();
+    }
+
+    @Test
+    public void luaReportLogsLongUserDataInSlices() {
+        // 40000 characters, cycling from a to z.
+        String userData = cycledUserData(40000);
 
         BsUtil.luaReport("a.lua:1: attempt to index nil", userData.toString());
 
@@ -183,6 +191,27 @@
     }
 
     @Test
+    public void luaReportSplitsUserDataAtSliceBoundary() {
+        // Exactly one slice's worth stays on a single line: the error line, the user data, then
+        // the recorded exception.
+        String single = cycledUserData(15359);
+        BsUtil.luaReport("a.lua:1: attempt to index nil", single);
+        List<ShadowLog.LogItem> logs = crashReports();
+        assertEquals(3, logs.size());
+        assertEquals(single, logs.get(1).msg);
+
+        ShadowLog.clear();
+        // One character more spills into a second slice that holds just that character.
+        String spill = cycledUserData(15360);
+        BsUtil.luaReport("a.lua:1: attempt to index nil", spill);
+        logs = crashReports();
+        assertEquals(4, logs.size());
+        assertEquals(15359, logs.get(1).msg.length());
+        assertEquals(1, logs.get(2).msg.length());
+        assertEquals(spill, logs.get(1).msg + logs.get(2).msg);
+    }
+
+    @Test
     public void luaReportRecordsParseErrorOrNothing() {
         // An empty error string records nothing, not even the user data.
         BsUtil.luaReport("", "user=7");
